The project graph screen can crash instead of closing cleanly. When the project id is unknown, the fragment finishes its activity but still loads the graph page with the JavaScript bridge attached. The page then asks for task and subproject data about a project that does not exist. The title callbacks have a related problem: they run on the WebView's bridge thread and reach for the activity, which may already be gone while the screen is closing.

A missing project should simply close the screen, with no page and no script activity. The graph titles should stay available for as long as the page can ask for them.

Today `initData` looks the project up with `ProjectDao.getById(projectId)`. When nothing comes back, it calls `getActivity().finish()` and returns. Finishing an activity is only a request, though. The fragment keeps going through its setup, and the base class probably calls `initJavascript` right after `initData`. That method enables JavaScript unconditionally, registers the fragment as `ProjectManager` and loads `project_graphs.htm`. So an unknown id still produces a live page whose scripts call back into a fragment whose `project` field is null.

The callbacks that serve data are `getTasksJson` and `getProjectsJson`. Both dereference `project` straight away, through `project.getTasks()` and `project.getProjects()`. Take a `project_id` with no matching row. `project` is null, the activity is told to finish, and the page loads anyway. Its first request reaches `getTasksJson`, which throws a NullPointerException. It throws on the WebView's bridge thread, not inside any code that could recover. So a screen that was meant to close quietly takes the app down.

The two title callbacks have a quieter version of the same weakness. `getProjectPieGraphTitle` and `getTaskPieGraphTitle` both call `getActivity().getResources().getString(...)`. Methods marked `@JavascriptInterface` are invoked on the bridge thread, whenever the page gets around to asking. That can be after the fragment has been detached, for example while the activity is finishing. At that point `getActivity()` returns null and the title request fails the same way the data request does.

The fix I want addresses the cause rather than each symptom. In the missing-project case the page should never load. `initJavascript` already decides whether the page exists, so it should return early when `project` is null. Then it never enables JavaScript, never adds the interface and never calls `loadUrl`. Without a page there is no script to call the bridge, and `getTasksJson` and `getProjectsJson` can keep assuming a non-null project. That assumption becomes true rather than hoped for.

The other option the code suggests is to leave the page loading and make every bridge method tolerate a null project, returning some empty JSON. I don't like that. We don't control the exact shape `GraphUtils.getRepartitionTimeDataInJson` produces for an empty input, so I'd be guessing at a format the page expects. It would also keep a page running and rendering empty pies behind an activity that is already on its way out. Not loading it is both simpler and more honest.

For the titles, the strings should be resolved while the fragment is known to be attached and on the UI thread, and the bridge methods should just hand back the stored values. `initJavascript` runs before `loadUrl`, and the page cannot call a title method before it has loaded. So resolving both strings there, just before the page starts, guarantees they are ready for the first request. I'll put the lookups in a small private helper to keep `initJavascript` readable. The two stored fields are written on the UI thread and read on the bridge thread. Marking them `volatile` makes that hand-off explicit instead of relying on whatever ordering the WebView's internals happen to provide.

Caching the strings has no behavioural cost. A locale or configuration change recreates the fragment, which runs `initJavascript` again and resolves fresh values. The resource ids stay exactly the same, including the existing `projectPieTimeAlloactionTitle` spelling. The text the page receives is therefore identical to what it gets today. For an English run, `getTaskPieGraphTitle` still answers "Time per task" and `getProjectPieGraphTitle` still answers "Time per sub-project". The difference is that they now give those answers even after the activity reference is gone, where before they would have thrown.

Some things deliberately stay as they are. `initData` still finishes the activity for an unknown id, because closing the screen is still the intended response. Only its comment needs to grow, so it no longer implies that finishing alone is enough and points at the early return in `initJavascript`. The cutoff date is still recomputed on every data call from the inherited `limitDateType`, so a new spinner choice still applies on the page's next request. `initFilter` is untouched. In the missing-project case it still builds the spinner, and any reload the base class probably triggers on selection has no page to act on. That case still has to be checked against the base class, but a reload of a WebView that never loaded a URL should do nothing harmful.

The existing graph test fetches the interface by the name `ProjectManager` and calls all four bridge methods against a real project. It should keep passing unchanged: the interface is still registered under that name before `loadUrl`, the titles are resolved before it, and the JSON methods are untouched. What a new test should pin down is the missing-project path. The fragment should be started with a `project_id` that has no row, and the test should assert two things. First, the WebView has no `ProjectManager` interface registered and no URL loaded. Second, the activity is finishing. A second test could capture the interface for a valid project and then detach the fragment. Calling `getTaskPieGraphTitle` afterwards should still return the localized title rather than throwing.

To sum up the before and after: with an unknown id, the present lines load the page and crash on the first data request. The new lines leave the WebView blank and let the activity finish. With a valid project that is closing while the page still runs, the present title methods can throw on a null activity. The new ones return the strings that were resolved while the fragment was still attached.

@@ -33,10 +33,16 @@
 
     Project project;
 
+    // Resolved on the UI thread before the page loads: the bridge methods run on the WebView's own
+    // thread, where the fragment may already be detached and getActivity() may return null.
+    volatile String projectPieGraphTitle;
+    volatile String taskPieGraphTitle;
+
     @Override
     protected void initData() {
         project = ProjectDao.getById(projectId);
-        // An unknown id closes the host activity rather than showing graphs.
+        // An unknown id closes the host activity rather than showing graphs. Finishing does not
+        // stop this fragment's setup, so initJavascript also leaves the page unloaded in that case.
         if(project == null){
             getActivity().finish();
         }
@@ -44,11 +50,22 @@
 
     @Override
     protected void initJavascript() {
+        if(project == null){
+            // The activity is already finishing; loading the page would only let its scripts call
+            // getTasksJson and getProjectsJson against a missing project.
+            return;
+        }
+        resolveGraphTitles();
         graphWebview.getSettings().setJavaScriptEnabled(true);
         // The bridge is added before loadUrl, because an injected object only becomes visible to
         // scripts of pages loaded after it is added.
         graphWebview.addJavascriptInterface(this, "ProjectManager");
         graphWebview.loadUrl(getHtmlUrl());
+    }
+
+    private void resolveGraphTitles() {
+        projectPieGraphTitle = getActivity().getResources().getString(R.string.projectPieTimeAlloactionTitle);
+        taskPieGraphTitle = getActivity().getResources().getString(R.string.taskPieTimeAllocationTitle);
     }
 
     @Override
@@ -80,12 +97,12 @@
 
     @JavascriptInterface
     public String getProjectPieGraphTitle() {
-        return getActivity().getResources().getString(R.string.projectPieTimeAlloactionTitle);
+        return projectPieGraphTitle;
     }
 
     @JavascriptInterface
     public String getTaskPieGraphTitle() {
-        return getActivity().getResources().getString(R.string.taskPieTimeAllocationTitle);
+        return taskPieGraphTitle;
     }
 
     @Override
